The Seal of Enaren has a 20-second cooldown, but the only way to learn whether it is ready, or how long is left, is to use it and read the error message. Nothing else in the game, such as an inventory slot or an action bar, can ask a quest item whether it is recharging, how long it has left or how long its full cooldown is. Every quest item should answer these questions, and items without a cooldown should say they are always ready. The Seal's use, its message and its 20s delay must behave as they do now.

Today the Seal of Enaren keeps its cooldown in a `timeStamp` field inside its own constant body. `use` compares `System.currentTimeMillis()` against it and, on success, sets it to now plus a literal 20000. The remaining time exists only as an expression inside the else branch that builds the "not fully restored" message. The enum has no method that exposes any of this, so any code holding a `QuestItemEnum` cannot tell whether the Seal is ready or show a countdown. The tooltip text says "(Cd 20s)", but that is fixed prose.

Other code already treats `QuestItemEnum` as the place to ask about an item: `QuestItem` reads `getName()` and `getTooltip()` from it. Cooldown queries belong in the same place. I am adding three public methods at enum level, `getCooldown()`, `getCooldownLeft()` and `isOnCooldown()`. The defaults return 0, 0 and false, so Sword_of_Justice, Primus_Remains, Ancient_parchment and Shard_of_Power report that they are always ready without touching their bodies. The Seal overrides all three, the same way each constant already overrides `use`.

I considered making them abstract like `use`. That would force four constants with no cooldown to repeat trivial bodies, so concrete defaults are the lighter choice. I also considered building the remaining time into `getTooltip()`. But `QuestItem` passes the tooltip into its constructor once, so a live value there would freeze at creation and change the text callers get today. The tooltip stays as it is.

The Seal's `use` then reads its state through these methods, so the query and the check cannot drift apart. The ready check becomes `!isOnCooldown()`, with `isOnCooldown()` defined as `System.currentTimeMillis()<=timeStamp`. That is the exact negation of the current `System.currentTimeMillis()>timeStamp`, including the millisecond where now equals `timeStamp`, which still counts as cooling down. The reset uses `getCooldown()`, which returns 20000, so the delay stays 20 seconds. The comment saying the cooldown is set 20000 ms from now, after the request is sent, stays true. The message uses `getCooldownLeft()/1000f`.

`getCooldownLeft()` returns `Math.max(0, timeStamp-System.currentTimeMillis())`. The clamp matters for outside callers: after the cooldown expires, the raw difference goes negative, and a UI should see 0, not a growing negative count. Inside `use` the clamp almost never applies. The else branch is reached only when now is at or before `timeStamp`, and the clock is read a second time for the message. If that second read lands a millisecond past `timeStamp`, the current code prints a tiny negative value, while the clamped version prints 0. That is the only observable difference, and it is a correction of a glitch rather than a change of behaviour.

The Seal's cooldown stays a single field on the enum constant, so it is still shared by every Seal item and every user in the process. The existing comment already says so and remains accurate. The new queries report that same shared state. I am deliberately not making it per-character here, because that is a separate change.

Two examples. Say `timeStamp` is T and the Seal is used at T-12345. Today the check fails and the message shows 12.345 before `fCut` formats it. With the new methods, `isOnCooldown()` is true, `getCooldownLeft()` is 12345, and the message shows the same 12.345. An outside caller now sees true and 12345 as well. At T+1, both versions pass the check, send the Appeasement request and set `timeStamp` to now plus 20000. Right after that, `getCooldownLeft()` reads 20000, or slightly less, and `getCooldown()` reads 20000. For Primus_Remains at any time, the answers are false, 0 and 0.

A test should pin several things. On a fresh Seal, `isOnCooldown()` is false and `getCooldownLeft()` is 0, because `timeStamp` starts at 0. After a successful use, `getCooldownLeft()` lies in (0, 20000] and `isOnCooldown()` is true. With `timeStamp` equal to the current time, `isOnCooldown()` is true while `getCooldownLeft()` is 0. `getCooldownLeft()` never goes negative. Every other constant returns the defaults. Nothing else in the file needs to change, and the new methods break no existing caller.

@@ -176,10 +176,28 @@
                 // passes.
                 long timeStamp=0;
                 
+        /**
+         * The Seal recharges for 20s after each use.
+         */
+        @Override
+        public long getCooldown() {
+            return 20000;
+        }
+        
+        @Override
+        public long getCooldownLeft() {
+            return Math.max(0, timeStamp-System.currentTimeMillis());
+        }
+        
+        @Override
+        public boolean isOnCooldown() {
+            return System.currentTimeMillis()<=timeStamp;
+        }
+                
         @Override
         public void use(QuestItem questItem, GameCharacter user, GameCharacter target, Object... param) {
             
-            if (System.currentTimeMillis()>timeStamp){
+            if (!isOnCooldown()){
                 // APPEASEMENT !!! (CoolDown 20s)
                 ActionRequest r= new ActionRequest();
                 // The request targets the user, at the user's own location.
@@ -195,10 +213,10 @@
                 Storage.getNetWorkManager().sendRequest(r);
                 
                 // The cooldown is set only after the request is sent, 20000 ms from now.
-                timeStamp= System.currentTimeMillis()+20000; // cd 20s
+                timeStamp= System.currentTimeMillis()+getCooldown(); // cd 20s
             }else{
                 // on Cooldown
-                String left=Tools_2.fCut((timeStamp-System.currentTimeMillis())/1000f);
+                String left=Tools_2.fCut(getCooldownLeft()/1000f);
                 // The remaining time is in seconds: 12345 ms left gives 12.345 before fCut formats
                 // it.
                 LoggerManager.tl("The power of Enaren is not fully restored ! ("+left+"s left)", Level.INFO,LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
@@ -294,6 +312,27 @@
         return removedByQuest;
     }
 
+    /**
+     * Total cooldown of the item in milliseconds, 0 when the item has none.
+     */
+    public long getCooldown() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds left before the item can be used again, 0 when it is ready.
+     */
+    public long getCooldownLeft() {
+        return 0;
+    }
+
+    /**
+     * Whether the item is still recharging and cannot be used yet.
+     */
+    public boolean isOnCooldown() {
+        return false;
+    }
+
     public String getTooltip() {
         return tooltip;
     }
